The ID card form trusts whatever the camera and city screens hand back. A successful result with no data crashes the form. A camera result without a side marker is always treated as the front photo, even when the back was requested. A missing or empty photo file still hides the placeholder icon and goes to upload, and a missing city is passed on as if one had been picked. The form should fill the side the user actually asked for. It should ignore unusable results, telling the user to retake a photo that did not arrive, and it should never crash.

Today onActivityResult handles only RESULT_OK, and then reads extras straight from data. For request code 2002 it calls data.getIntExtra("type", 9000), reads the "File", "Name" and "Code" extras, and calls presenter.uploadImage with all four. For 2001 it reads the "CityBean" extra and calls presenter.onCitySelected. Nothing checks that data is non-null or that the extras hold anything usable.

The crash is the simplest case. If the camera or city screen finishes with RESULT_OK but no Intent, data is null and the first getIntExtra or getSerializableExtra throws a NullPointerException. The user loses the form they have half filled. The fix is to test data before reading from it. For the camera this is a failed photo, so the user gets a short hint to retake it. For the city it means nothing was chosen, so the current address simply stays.

The quieter problem is the default of 9000. Both openFrontCamera and openBackCamera use request code 2002, and their comment says the sides are told apart only by the returned "type" extra. If that extra is absent, every photo counts as the front side. Suppose the user taps tvBackCamera, openBackCamera sends cardType 9001, and the result comes back with a File but no "type". Today type is 9000, so the back photo goes to uploadImage as the front and would probably overwrite the front slot. I want the activity to remember which side it asked for and use that when the result does not say.

I will record the requested side in a field, pendingCardType, set to 9000 in openFrontCamera and to 9001 in openBackCamera. It is 0 when nothing has been requested. In onActivityResult, pendingCardType becomes the default for getIntExtra. A value other than 9000 or 9001 also falls back to it. If even that gives no valid side, the result is rejected rather than guessed. I prefer this to keeping 9000 as the last resort: putting a photo in the wrong slot is worse than asking for it again.

I considered using two request codes, one per side. The code already points that way, since the side is the only thing that separates the two calls. But the camera screen probably expects the current request code, and changing it touches a contract with another screen. Keeping 2002 and remembering the side locally changes nothing the camera screen sees.

The remembered side has to survive the activity being destroyed. A full-screen camera is exactly the situation where the system may reclaim the form behind it, and a field that is reset to 0 on recreation would bring back the same wrong-slot problem. So onSaveInstanceState writes pendingCardType under a constant key, and onCreate reads it back when savedInstanceState is not null, right after super.onCreate and before the presenter is built. A fresh start keeps the default of 0.

For the photo itself, I check that the returned File is not null, is a regular file and has a non-zero length. If any of these fails, or no valid side could be found, the activity shows a Toast saying the ID photo was not received and returns without calling uploadImage. Toast is part of the Android SDK the file already uses, so this only needs one new import. The "Name" and "Code" strings are still passed through unchanged, because the back side probably has no name and the presenter already accepts whatever arrives there.

The same file check protects showImage and showBackImage. Both currently hide the corner icon before loading, so a null or missing file turns the slot into an empty frame with no hint that a photo is still needed. With the guard they return early and leave both the corner icon and any earlier picture in place. The presenter probably calls these with the compressed file it produced, so the guard matters only when something went wrong along the way, which is the case this work is about.

For the city, a null CityBean is now handled like a cancel: the method returns and onCitySelected is not called. The registration city the user already had stays on screen, and the presenter never receives null as a choice.

Some behaviour is meant to stay exactly as it is. A result with a valid "type" and a good file behaves as before: the same four values go to uploadImage. A result whose "type" is missing while pendingCardType is 9000 still gives 9000, as the old default did. A cancelled result is still ignored, because the outer RESULT_OK check is unchanged. The comment in openFrontCamera needs correcting, since the returned "type" is no longer the only way the sides are told apart.

Two examples with values. The user requests the back side, and the result has a valid file but no "type". The old lines give type 9000 and upload the photo as the front. The new lines give 9001 and upload it as the back. In the second example the result is RESULT_OK with data null. The old lines throw at data.getIntExtra for 2002 and at data.getSerializableExtra for 2001. The new lines show the retake hint for 2002, and for 2001 they return and leave the city as it was.

A test should cover these points. A null Intent under RESULT_OK does not crash for either request code. A result without "type" after openBackCamera reaches uploadImage with 9001. A "type" of, say, 5 falls back to the requested side. A null, missing or zero-length file never reaches uploadImage and leaves the corner icons visible. A null CityBean never reaches onCitySelected. A recreated activity still maps a result without "type" to the side requested before recreation.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetra.zlt.R;
 import com.ixdetra.zlt.base.BaseActivity;
@@ -77,6 +78,17 @@
      */
     private DialogFragment cityDialog = null;
 
+    /**
+     * Saved-state key for pendingCardType.
+     */
+    private static final String KEY_PENDING_CARD_TYPE = "pendingCardType";
+
+    /**
+     * Side last requested from the camera screen (9000 front, 9001 back, 0 none). Used when the
+     * camera result does not say which side it holds.
+     */
+    private int pendingCardType = 0;
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -110,6 +122,10 @@
     @Override
     public void showImage(File file) {
         // 按照文件展示图片
+        if (!isUsableFile(file)) {
+            // Nothing to show: keep the corner icon so the slot still reads as empty.
+            return;
+        }
         ivPositiveCorner.setVisibility(View.GONE);
         ImageLoader.loadFile(context, file, ivIdcardPositive);
     }
@@ -154,6 +170,10 @@
 
     @Override
     public void showBackImage(File file) {
+        if (!isUsableFile(file)) {
+            // Nothing to show: keep the corner icon so the slot still reads as empty.
+            return;
+        }
         ivBackCorner.setVisibility(View.GONE);
         ImageLoader.loadFile(context, file, ivIdcardBack);
     }
@@ -235,8 +255,10 @@
     public void openFrontCamera() {
         Intent intent = new Intent(this, IdCardIdentificationActivity.class);
         // cardType 9000 asks for the front side and openBackCamera sends 9001. Both use request
-        // code 2002, so onActivityResult tells the sides apart by the returned "type" extra.
+        // code 2002, so onActivityResult tells the sides apart by the returned "type" extra,
+        // falling back to the side recorded in pendingCardType when that extra is missing.
         intent.putExtra("cardType", 9000);
+        pendingCardType = 9000;
         startActivityForResult(intent, 2002);
     }
 
@@ -244,6 +266,7 @@
     public void openBackCamera() {
         Intent intent = new Intent(this, IdCardIdentificationActivity.class);
         intent.putExtra("cardType", 9001);
+        pendingCardType = 9001;
         startActivityForResult(intent, 2002);
     }
 
@@ -269,8 +292,22 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 2002) {
                 // 从相机返回
-                int type = data.getIntExtra("type", 9000);
+                if (data == null) {
+                    showPhotoMissing();
+                    return;
+                }
+                // A missing or unknown "type" falls back to the side that was requested, so a
+                // photo is not put in the wrong slot just because the extra is absent.
+                int type = data.getIntExtra("type", pendingCardType);
+                if (type != 9000 && type != 9001) {
+                    type = pendingCardType;
+                }
                 File file = (File) data.getSerializableExtra("File");
+                if ((type != 9000 && type != 9001) || !isUsableFile(file)) {
+                    // No side to fill or no readable photo: leave both slots as they are.
+                    showPhotoMissing();
+                    return;
+                }
                 String name = data.getStringExtra("Name");
                 String idNumber = data.getStringExtra("Code");
 
@@ -280,12 +317,32 @@
 
             } else if (requestCode == 2001) {
                 // 获得选择的城市
-                CityBean cityBean = (CityBean) data.getSerializableExtra("CityBean");
+                CityBean cityBean = data != null
+                        ? (CityBean) data.getSerializableExtra("CityBean") : null;
+                if (cityBean == null) {
+                    // No city came back: keep the current one and pass nothing to the presenter.
+                    return;
+                }
                 // 2001 is the request code openCityChoose uses; the chosen CityBean is passed to
                 // the presenter.
                 presenter.onCitySelected(cityBean);
             }
         }
+    }
+
+    /**
+     * Whether a photo returned by the camera screen can be shown and uploaded: it must be an
+     * existing, non-empty file.
+     */
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 提示未获取到身份证照片
+     */
+    private void showPhotoMissing() {
+        Toast.makeText(this, "未获取到身份证照片，请重新拍摄", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -335,8 +392,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera screen can outlive this activity, so remember which side was requested.
+        outState.putInt(KEY_PENDING_CARD_TYPE, pendingCardType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingCardType = savedInstanceState.getInt(KEY_PENDING_CARD_TYPE, 0);
+        }
 
         // 初始化相关
         new IdentityAuthPresenter(this);
